On the purchased courses list, a course can be picked with its check box, but the choice cannot be taken back. Tapping the selected check box again leaves the course selected and reports the same selection once more, so a user who picked a course by mistake can only switch to another one. Let a screen opt in to having a second tap clear the selection: the row returns to its normal look, no course stays selected, and the screen is told which course was given up. Screens that do not opt in, and their existing click listeners, must keep working exactly as they do now.

The check box click handler only knows how to select. It sets isSelect to false on the course in selectedCourse, sets it to true on the tapped item, and stores that item in selectedCourse. It then restores the look of the row held in selectedLayout and selectedCheckBox, points these two fields at the tapped row, applies the selected look, and calls onCourseSelected. No branch asks whether the tapped item is already the selected one.

Take a course A that is selected, and tap its check box again. Under the present lines, selectedCourse is A, so A.isSelect becomes false and then immediately true. The row gets the plain background and the unchecked icon, and then the selected background and icon again, all within one click. The user sees no change, and the listener receives onCourseSelected(A) a second time. The selection can move from one course to another, but it can never become empty through a tap.

This matters to the screen as well as to the user. A listener that enables some follow-up action in onCourseSelected never hears that nothing is selected, because the interface has no callback for that state. The three shared fields are public and mutable, so a screen could write null into them, but it would then also have to reset isSelect and restyle the views itself. That work belongs in the adapter, which already owns the selection highlight.

I make the behaviour optional through a third constructor parameter, allowDeselect, which defaults to false. The class already takes its two display options as constructor parameters with defaults, so this follows the existing pattern. HomeBuyCourseActivity builds the adapter either with no arguments or with a positional false followed by a named assignedMode. Both calls still compile when the new parameter comes last, and both leave the option off.

Switching the behaviour on for everyone would be shorter, but it would change what an existing screen gets. A listener that handles only onCourseSelected would keep its remembered course after the user had cleared the check box, and the two would disagree. With the option off, a repeated tap still ends with A selected and still calls onCourseSelected(A), so a screen changes only when its author is ready to handle an empty selection.

The next question is how to recognise a tap on the current selection. Testing only item.isSelect is not enough. If two courses arrive with the flag set, both rows look selected, but selectedCourse holds only the one bound last. Suppose A and B are both flagged and selectedCourse is B. If a tap on A counted as a deselect, the shared fields would clear B's flag and look, while A would stay highlighted and be reported as given up.

Testing only whether selectedCourse is the tapped item is not enough either. A screen may reset isSelect on the course and have the row bound again. The else branch of the bind code gives such a row the plain look but does not touch selectedCourse, so the field still refers to that course. The next tap on what looks like an unselected row should select it, not clear it. I therefore require both the flag and the identity. I use === because the question is whether this is the same object, and I do not want the answer to depend on how CourseBagResponse defines equality.

The order inside the handler is important. Whether the tap is a deselect has to be decided before anything is cleared, because clearing sets the flag to false and the field to null, and the test would then always fail. So the handler computes the answer first, then clears the old selection, and then either reports the deselection or selects the tapped row. Clearing first also preserves the rule in the present comment: the old row must be restyled before the shared fields point at the new one.

Clearing has to do more than the present handler does for the old row. Today the fields are overwritten right after the old row is restored, so nothing needs to reset them. When a tap leaves nothing selected, all three must become null. Otherwise selectedCourse would still hold A after the user had given it up, and a screen that reads that public field would act on the wrong course. I also want this finished before the listener is called, so that a listener reading selectedCourse from the callback already finds null.

For the notification I add onCourseDeselected to OnItemViewClickListener, with an empty default body. Passing null to onCourseSelected would change its parameter type and break existing overrides. With the default body, Kotlin implementations of the interface need no change. A listener written in Java might still have to implement the method, depending on how the project compiles interface defaults, so that remains to be checked. The screens probably use Kotlin, as HomeBuyCourseActivity does.

The selected look and the plain look are each written out twice at present, once in the click handler and once in the bind code below it. A separate clearing path would otherwise add a further copy of the plain look. I move the plain look into showUnselected, and the field updates together with the selected look into registerSelection, and I use both from the handler and from the bind code. The drawables, the color and the icons stay the same. registerSelection does not set isSelect, because on bind the flag is already true, so the handler sets it just before the call.

Rows that are bound again need no special handling. The holders are marked as not recyclable, and a bind of a selected item registers its current views in the shared fields. A deselecting tap therefore restyles the views that were registered most recently for that course. If the row is bound again later, isSelect is false and the else branch applies the plain look. When nothing has been selected yet, all three fields are null, and the safe calls make the clearing step do nothing, just as they do for the first tap today.

With the option on, tapping A, A and then B works as follows. The first tap finds selectedCourse null, so A is selected and onCourseSelected(A) is called. The second tap finds A flagged and held in the field, so A.isSelect becomes false, the three fields become null, and onCourseDeselected(A) is called. The tap on B finds no selection to clear and selects B. If the user taps B directly after the first tap on A, A is cleared and B is selected, and only onCourseSelected(B) is called. A switch is not reported as a deselection, because the screen is told about the new course anyway.

A test should pin down both settings. With the default, two taps on A should leave A.isSelect true and give two onCourseSelected calls and no onCourseDeselected call. With allowDeselect on, the second tap should leave the flag false and the three fields null, and should call onCourseDeselected once with A. A third tap should select A again. A further case should start with two flagged courses and tap the one that is not in selectedCourse, which must be selected while the other loses its flag. The comments on the class and on the shared fields also need to mention the option and the return to null, since today they describe only selecting.

@@ -5,7 +5,8 @@
  * row's look directly, without rebinding it. Clicks go to an outside OnItemViewClickListener. The
  * adapter itself handles only the selection highlight and the jump to HomeActivity. hideStudyInfo
  * hides the study and points sections when holders are created. assignedMode replaces the action
- * buttons with a list of sub accounts.
+ * buttons with a list of sub accounts. allowDeselect lets a second tap on the selected check box
+ * clear the selection; without it, a tap can only move the selection to another course.
  */
 package com.raldezo.dividedroad.mvvm.ui.home.adapter
 
@@ -28,11 +29,13 @@
 
 class HomePageBuyCourseAdapter(
     val hideStudyInfo: Boolean = false,
-    val assignedMode: Boolean = false
+    val assignedMode: Boolean = false,
+    val allowDeselect: Boolean = false
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_home_buy_all_course) {
     /**
      * These hold the selected course together with its row layout and check box. Both the check
-     * box click handler and binding of a selected item update them.
+     * box click handler and binding of a selected item update them. They are null until a course
+     * is selected, and again after the user has cleared the selection.
      */
     var selectedCourse: CourseBagResponse? = null
     var selectedLayout: LinearLayout? = null
@@ -148,35 +151,28 @@
             itemViewClickListener?.onCourseItemClick(item)
         }
 
-        // The old selection's flag, background and icon are cleared before the shared fields are
-        // overwritten. Reversing the order would restyle the new row instead of the old one.
+        // With allowDeselect, a tap on the current selection clears it. Every other tap selects the
+        // tapped row. The old selection is cleared before the shared fields are overwritten.
+        // Reversing the order would restyle the new row instead of the old one.
         checkBox.setOnClickListener {
-            selectedCourse?.isSelect = false
-            item.isSelect = true
-            selectedCourse = item
-            selectedLayout?.setBackgroundColor(ResourceUtils.getColor(this.context, R.color.color_FAFBFF))
-            selectedCheckBox?.setImageResource(R.drawable.icon_uncheck)
-
-            selectedLayout = layoutItem
-            layoutItem?.setBackgroundResource(R.drawable.shape_fafbff_2ac1ae)
-            selectedCheckBox = checkBox
-            selectedCheckBox?.setImageResource(R.drawable.icon_selected)
-
-            // selectedCourse was assigned just above, so the non-null assertion holds here.
-            itemViewClickListener?.onCourseSelected(selectedCourse!!)
+            // This must be decided first, because clearSelection() resets what it is based on.
+            val deselect = allowDeselect && isCurrentSelection(item)
+            clearSelection()
+            if (deselect) {
+                itemViewClickListener?.onCourseDeselected(item)
+            } else {
+                item.isSelect = true
+                registerSelection(item, layoutItem, checkBox)
+                itemViewClickListener?.onCourseSelected(item)
+            }
         }
         // On each bind, the look is reapplied from the item's isSelect flag. A selected item also
         // re-registers its current views in the shared fields, so the next click restores the
         // right row.
         if (item.isSelect) {
-            selectedCourse = item
-            selectedLayout = layoutItem
-            selectedCheckBox = checkBox
-            layoutItem.setBackgroundResource(R.drawable.shape_fafbff_2ac1ae)
-            selectedCheckBox?.setImageResource(R.drawable.icon_selected)
+            registerSelection(item, layoutItem, checkBox)
         } else {
-            layoutItem.setBackgroundColor(ResourceUtils.getColor(context, R.color.color_FAFBFF))
-            checkBox.setImageResource(R.drawable.icon_uncheck)
+            showUnselected(layoutItem, checkBox)
         }
 
         val measureRec = helper.getView<RecyclerView>(R.id.rcv_text_book)
@@ -222,6 +218,46 @@
     }
 
     /**
+     * The flag alone is not enough, since several items may arrive with isSelect set while only
+     * one is held in selectedCourse. The field alone is not enough either, since the flag may have
+     * been reset from outside.
+     */
+    private fun isCurrentSelection(item: CourseBagResponse): Boolean {
+        return item.isSelect && selectedCourse === item
+    }
+
+    /**
+     * Makes the given row the current selection and gives it the selected look. isSelect is left to
+     * the caller, because on bind it is already true.
+     */
+    private fun registerSelection(
+        item: CourseBagResponse, layout: LinearLayout, checkBox: ImageView
+    ) {
+        selectedCourse = item
+        selectedLayout = layout
+        selectedCheckBox = checkBox
+        layout.setBackgroundResource(R.drawable.shape_fafbff_2ac1ae)
+        checkBox.setImageResource(R.drawable.icon_selected)
+    }
+
+    /**
+     * Resets the flag and look of the current selection and empties the shared fields. Without a
+     * selection this does nothing.
+     */
+    private fun clearSelection() {
+        selectedCourse?.isSelect = false
+        showUnselected(selectedLayout, selectedCheckBox)
+        selectedCourse = null
+        selectedLayout = null
+        selectedCheckBox = null
+    }
+
+    private fun showUnselected(layout: LinearLayout?, checkBox: ImageView?) {
+        layout?.setBackgroundColor(ResourceUtils.getColor(context, R.color.color_FAFBFF))
+        checkBox?.setImageResource(R.drawable.icon_uncheck)
+    }
+
+    /**
      * The sections are hidden once per new holder. This works because hideStudyInfo is fixed at
      * construction, so binding never has to undo it.
      */
@@ -264,6 +300,14 @@
         fun onDeleteCourseClick(item: CourseBagResponse)
         fun onCourseItemClick(item: CourseBagResponse)
         fun onCourseSelected(item: CourseBagResponse)
+
+        /**
+         * Called instead of onCourseSelected when allowDeselect is on and the user taps the check
+         * box of the selected course. The selection is already empty at this point. Moving the
+         * selection to another course does not trigger it.
+         */
+        fun onCourseDeselected(item: CourseBagResponse) {}
+
         fun onChapterClicked(courseId: String, chapterId: String)
     }
 }
